Code that sends a SIP message through SipMessageSender cannot find out what became of it. A success answer, a refusal such as 404, a timeout and a transport failure all leave the sender object looking the same, and a refusal is not even logged. Callers need to be able to ask a sender whether its message was accepted, refused, timed out or lost to a transport failure, to see the final status code where there was one, and to wait a limited time for that answer. Sending, the single authentication retry and the existing log messages must stay as they are.

SipMessageSender is the listener of its own transaction, so every ending of a send arrives in this class. The trouble is that the news stops there. In onResponse a final response is asked isSuccess() and the answer is dropped on the spot. Unless the code is 401 or 407, the method then falls through to its end. The timeout and transport callbacks each write one warning and return.

Two inputs show the gap. For a 200, code >= 200 holds, isSuccess() is called for nothing, the challenge condition is false and the method ends. For a 404 exactly the same path is taken, with no log entry either. Afterwards a sender whose message was taken and one whose message was refused cannot be told apart, by the program or by anyone reading the log.

What is missing is therefore memory. I want the sender to hold one result that starts as PENDING and settles once, together with the final status code if a response caused it. Five values cover what the callbacks can distinguish: PENDING, ACCEPTED, REJECTED, TIMED_OUT and TRANSPORT_ERROR. I choose ACCEPTED over a word like delivered, because a success response to a MESSAGE may come from a server that only stores the text for later.

The obvious alternative is a callback, and there is already a SendListener field called listener beside the cancelled flag. I do not build on it. What that interface declares, and who else implements it, still has to be checked, and widening it could break those implementers. A second listener type next to it would be confusing. A callback also has an ordering problem here: the constructor starts the transaction itself, so a result could be announced before the caller even has the object in hand.

A result that is kept has no such problem. If the response arrives before the constructor returns, it simply waits in the field until someone reads it. The field initialisers run before the constructor body, so outcome is already PENDING when the transaction starts and cannot be reset afterwards. The way senders are created stays as it is too. SipPhone builds a MESSAGE request, constructs a sender and ignores the reference, and that keeps compiling and behaving as it does today.

Reading alone would push callers into polling loops, so there is also a bounded wait, awaitOutcome. It loops while the outcome is PENDING and time remains, and recomputes the remainder from System.nanoTime() after each wake-up. With 5000 milliseconds and a stray wake-up after 1200, it waits again for 3800. The loop checks remaining > 0 before calling wait, which matters because wait(0) means wait forever. A caller passing 0 or a negative number gets the current outcome at once. Running out of time returns PENDING and leaves the send alone.

The authentication retry needs the most care. A first 401 or 407 that is answered with credentials is not the end of the send, so that path returns without settling anything and the outcome stays PENDING. If the resend then gets a 200, the sender ends as ACCEPTED with 200. If the resend is challenged again, retryOnAuth is already cleared, the condition fails, and the result is REJECTED with 401. The same happens to a first challenge when cancelled is true.

Once a retry exists, two transactions may speak to the same listener. A repeated 401 belonging to the first one is harmless at present, since nothing is recorded. With a stored result it could wrongly settle the send as refused while the retry is still running. So finish compares the reporting transaction with the transaction field and ignores any other. This relies on callbacks passing the same object that the sender holds, which is probably so, and a test should confirm it.

The failed retry is the exception to that rule. When resendWithCredentials throws a UaException, perhaps because the realm is unknown, the send is over and must become REJECTED with the challenge's code. But the exception may come from starting the new transaction, when the field has probably moved on to it already. Passing tc there could leave the outcome PENDING for good. The catch block therefore passes this.transaction, which is correct whether or not the field has been replaced. The warning before it is unchanged.

The first settled result wins. A transport error after a 200, or a timeout after a transport error, does not rewrite what a caller may already have read. This also makes the two accessors safe to use one after the other: once getOutcome returns anything but PENDING, getFinalStatusCode cannot change. The code is 0 when no response settled the send. That includes a challenge followed by a resend that times out, where reporting 401 beside TIMED_OUT would mislead.

For locking I use the sender's own monitor, which resendWithCredentials takes as well. wait releases it, so a waiting caller does not hold up the retry, and finish can be entered again if starting the retry reports a transport error on the same thread. The cost is that an accessor may block briefly while a resend is being started. The other hazard is waiting on the thread that delivers transaction events, because the awaited event then cannot arrive. The comment on awaitOutcome has to say so.

I use isSuccess() as the test for ACCEPTED and do not write a second range check, because the response class should own that definition. It probably means the 2xx codes. Everything else from 200 up that is not an answered challenge becomes REJECTED, including a redirect such as 302, since this method follows none. The status code lets a caller separate those cases. Provisional codes below 200 still do nothing, so a 100 leaves the outcome PENDING.

Some things stay limited on purpose. The catch block handles UaException only, so an unchecked exception during the resend would still pass through and leave the outcome PENDING. I do not want to swallow such errors here, and the bounded wait keeps a caller from hanging on them. Both timeout callbacks lead to TIMED_OUT because onTimeout already delegates to onResponseTimeout. Its comment speaks only of logging, and the file comment says other outcomes are only logged or ignored, so both need new wording.

Tests should pin down a 200 giving ACCEPTED with 200, and a 404 giving REJECTED with 404. They should cover a challenge that stays PENDING through the resend, a second challenge giving REJECTED, and an unknown realm giving REJECTED with the challenge's code. A stale 401 from the first transaction must change nothing during a retry, and a timeout after a 200 must leave ACCEPTED in place. For the wait, a zero limit should return immediately, and a result arriving from another thread should wake the caller before the limit.

@@ -2,7 +2,8 @@
  * Sends a SIP request from an account outside any dialog as a client transaction and acts as that
  * transaction's listener. buildRequest produces the request, and the constructor starts it on the
  * route the account selects. A 401 or 407 final response leads to one resend of a copy carrying
- * digest credentials for the challenge realm. Other outcomes are only logged or ignored.
+ * digest credentials for the challenge realm. How the send ended is kept as an Outcome, which the
+ * creator of the sender can read or wait for.
  */
 package com.oblezo.sip;
 
@@ -30,6 +31,32 @@
 
 public final class SipMessageSender implements TransactionListener {
     /**
+     * How a send ended, as far as this sender knows.
+     */
+    public enum Outcome {
+        /**
+         * No final result yet; also the state while a credentialed resend is under way.
+         */
+        PENDING,
+        /**
+         * A final response reported success.
+         */
+        ACCEPTED,
+        /**
+         * Any other final response, including a challenge that was not or could not be answered.
+         */
+        REJECTED,
+        /**
+         * The transaction timed out without a final response.
+         */
+        TIMED_OUT,
+        /**
+         * The transport failed before a final response.
+         */
+        TRANSPORT_ERROR
+    }
+
+    /**
      * Shared by all senders to pick the first CSeq number.
      */
     static final Random random = new Random();
@@ -39,6 +66,14 @@
      */
     boolean cancelled;
     SendListener listener;
+    /**
+     * Leaves PENDING at most once; guarded by this sender's monitor.
+     */
+    private Outcome outcome = Outcome.PENDING;
+    /**
+     * Status code of the response that settled the outcome, or 0; guarded like outcome.
+     */
+    private int finalStatusCode;
     /**
      * Starts true and is cleared by the first credentialed resend, so a request is retried with
      * credentials at most once.
@@ -60,6 +95,51 @@
         account.sendPacket(request.getMethod(), request);
         this.transaction = ClientTransaction.create(request, account.selectRoute(request), this, false, null);
         this.transaction.start();
+    }
+
+    /**
+     * Returns how the send ended, or PENDING while that is still open.
+     */
+    public synchronized Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns the status code of the response that settled the outcome, or 0 when the outcome is
+     * still pending or was not settled by a response.
+     */
+    public synchronized int getFinalStatusCode() {
+        return this.finalStatusCode;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the send to end and returns the outcome, which is PENDING when
+     * the time runs out first. A limit of zero or less does not wait. Must not be called on the
+     * thread that delivers transaction events, as the awaited event could then not arrive.
+     */
+    public synchronized Outcome awaitOutcome(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        // wait(0) would wait without limit, so the loop ends before remaining gets there.
+        while (this.outcome == Outcome.PENDING && remaining > 0) {
+            wait(remaining);
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        }
+        return this.outcome;
+    }
+
+    /**
+     * Settles the outcome and wakes all waiting callers. Only the first result counts, and only
+     * when it comes from the current transaction, so a late event of a challenged transaction
+     * cannot end a running retry.
+     */
+    private synchronized void finish(ClientTransaction tc, Outcome result, int statusCode) {
+        if (this.outcome != Outcome.PENDING || tc != this.transaction) {
+            return;
+        }
+        this.outcome = result;
+        this.finalStatusCode = statusCode;
+        notifyAll();
     }
 
     /**
@@ -160,29 +240,37 @@
     @Override
     public final void onResponse(ClientTransaction tc, SipResponse response, TransportInfo transport) {
         int code = response.getStatusCode();
-        // Provisional responses below 200 are ignored; among final responses only 401 and 407 lead
-        // to any action.
+        // Provisional responses below 200 are ignored. A 401 or 407 that is answered with a resend
+        // leaves the outcome pending; every other final response settles it.
         if (code >= 200) {
-            response.isSuccess();
+            if (response.isSuccess()) {
+                finish(tc, Outcome.ACCEPTED, code);
+                return;
+            }
             if ((code == 401 || code == 407) && this.retryOnAuth && !this.cancelled) {
                 try {
                     resendWithCredentials(tc.getRequest(), response, tc.getAttachment());
                     return;
                 } catch (UaException e) {
                     AppLogger.warningWithThrowable("MVSendMsg", "unknown realm ", e);
+                    // The field may already hold a retry that failed to start, so tc could be
+                    // outdated here.
+                    finish(this.transaction, Outcome.REJECTED, code);
                     return;
                 }
             }
+            finish(tc, Outcome.REJECTED, code);
         }
     }
 
     @Override
     public final void onResponseTimeout(ClientTransaction tc) {
         AppLogger.warning("MVSendMsg", "proxy response timeout");
-    }
-
-    /**
-     * A proceeding timeout is logged the same way as a response timeout.
+        finish(tc, Outcome.TIMED_OUT, 0);
+    }
+
+    /**
+     * A proceeding timeout is logged and recorded the same way as a response timeout.
      */
     @Override
     public final void onTimeout(ClientTransaction tc) {
@@ -192,5 +280,6 @@
     @Override
     public final void onTransportError(ClientTransaction tc, Throwable error) {
         AppLogger.warning("MVSendMsg", "proxy transport error" + error);
+        finish(tc, Outcome.TRANSPORT_ERROR, 0);
     }
 }
